Request parameters are silently dropped on GET and DELETE calls. The request helper passes the caller's bundle only through the form-field hook, and Volley reads that hook for POST and PUT only. Several screens fetch channel lists, video categories, user details and video links with GET while passing a parameter bundle, and none of those values reach the portal. GET and DELETE calls should send their parameters as a properly encoded query string on the URL. POST and PUT should keep sending them as form fields, exactly as they do now.

Today `getResponse` hands the caller's `url` straight to the `StringRequest` constructor. The `Bundle` is only read inside the overridden `getParams()`. Volley calls `getParams()` only when it builds a request body, and it builds a body only for POST, PUT and PATCH. The class comment already says this: the params go as form fields, "Volley sends them on POST and PUT only". The rest of the program makes GET calls with a `parms` bundle: the tv-channels list, video-categories, the user details lookup and the per-video link lookup. Whatever those bundles hold is never sent. A caller has no hint of this unless it reads the comment, and it gets no error either.

The fix belongs in this class, not in each caller. Every caller already builds a bundle and passes a method constant. The helper is the one place that knows which transport Volley uses for which method. So I will derive the real URL from the method, the url and the bundle before the request is constructed. A small private static method, `withQueryParams`, returns the URL unchanged unless the method is `Request.Method.GET` or `Request.Method.DELETE`. For those two it returns the URL with each string value appended as a query parameter. I pass its result as the second argument of the `StringRequest` constructor in place of `url`.

I considered a second option. I could override `getUrl()` inside the anonymous `StringRequest`, next to the existing `getHeaders()` and `getParams()` overrides. But Volley uses the URL given at construction for things like the cache key and the request's identity. Computing the final URL once, up front, keeps those consistent. It also keeps the anonymous class focused on headers and form fields.

For encoding I use `Uri.parse(url).buildUpon()` and `appendQueryParameter`. That requires importing `android.net.Uri`, plus `com.android.volley.Request` for the method constants. `appendQueryParameter` percent-encodes keys and values. It also adds `&` rather than `?` when the URL already has a query, so a base URL that carries its own query keeps it. Hand-concatenating strings would get both of those wrong.

Edge cases. If the method is POST or PUT, nothing about the URL changes, so the auth/token POSTs and the PUT elsewhere still send their fields only as the form body. There is no double sending, because the GET branch never produces a body. If the bundle is empty, or every value in it is null, the original `url` string is returned as is. I do not rebuild it through `Uri`, so the request goes out byte for byte as today when there is nothing to add. `Bundle.getString` returns null for values that are not strings. I skip those keys rather than sending the literal text "null". I also return the URL unchanged when `params` is null. The old GET path never touched the bundle, so a GET with a null bundle worked before and must not start throwing now. One more point: `Bundle.keySet()` has no defined order, so the order of query parameters is not fixed. The portal should not care about that.

Three examples. Take a GET to `<server>/stalker_portal/api/v2/video-categories` with a bundle holding "lang" → "en". Today the request goes to exactly that URL and "lang" is lost. With the new lines it goes to `<server>/stalker_portal/api/v2/video-categories?lang=en`. Take a value containing a space, "a b". It becomes `lang=a%20b` rather than breaking the URL. For a POST to `/stalker_portal/auth/token`, `withQueryParams` returns `url` untouched and `getParams()` still supplies the form fields. That call behaves exactly as now.

The class comment needs updating. It currently says the params are sent only on POST and PUT, and that will no longer be true. It should say that GET and DELETE carry them in the query string while POST and PUT carry them as form fields. The `isCache` argument stays as it is; it is unrelated to this change.

A test should pin down several cases. GET with a non-empty bundle produces the encoded query. GET with an empty bundle keeps the exact original URL. POST keeps the URL and still returns the fields from `getParams()`. A non-string bundle value is left out. A URL that already has a query gets the new pairs joined with `&`.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -16,8 +18,9 @@
 
 /**
  * Sends one portal request on MyVolley's queue (MyVolley.init must have been called). The stored
- * access token goes as a bearer token, the params as form fields (Volley sends them on POST and
- * PUT only), and the reply, parsed as a JSON object, or the VolleyError goes to the listener.
+ * access token goes as a bearer token. The params go as form fields on POST and PUT, and as an
+ * encoded query string on the url for GET and DELETE, where Volley sends no body. The reply,
+ * parsed as a JSON object, or the VolleyError goes to the listener.
  */
 public class JSONRequestResponse {
 
@@ -28,7 +31,7 @@
     }
 
     public void getResponse(int method, String url, final int requestCode, final IJSONParseListener listener, final Bundle params, boolean isCache) {
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(method, withQueryParams(method, url, params), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -64,4 +67,28 @@
         };
         MyVolley.getRequestQueue().add(request);
     }
+
+    /**
+     * Volley never reads getParams() on GET and DELETE, so for those methods the params are
+     * appended to the url as an encoded query string instead. Values that are not strings are
+     * skipped, and the url is returned unchanged when there is nothing to append.
+     */
+    private static String withQueryParams(int method, String url, Bundle params) {
+        if (method != Request.Method.GET && method != Request.Method.DELETE) {
+            return url;
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean appended = false;
+        for (String key : params.keySet()) {
+            String value = params.getString(key);
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+                appended = true;
+            }
+        }
+        return appended ? builder.build().toString() : url;
+    }
 }
